The assertion status report queries always return every live assertion for the given businesses, with no way to ask for only one completion status. UDDI's get_assertionStatusReport allows an optional completionStatus filter such as status:toKey_incomplete, so today a caller would have to fetch everything and sift the items itself. It would also have to repeat the status strings that this class builds. The three status item queries should accept an optional completion status and return only the matching items. A missing status keeps today's results, and an unknown one should be rejected clearly rather than silently match nothing.

The three public status queries, selectBothKeysOwnedAssertion, selectFromKeyOwnedAssertion and selectToKeyOwnedAssertion, all call selectStatusItems with a pair of column names and the otherOwned flag. That helper builds a DynamicQuery over the live rows, where at least one of FROM_CHECK and TO_CHECK is 'true'. It then narrows the rows by the business key lists. Each row is turned into an AssertionStatusItem whose CompletionStatus comes from statusItem, and statusItem derives it only from the two flags. Nothing between those steps lets a caller say which status it wants. The status report path in the data store is the obvious consumer, since it adds the results of all three calls into one list. That path has no way to honour the optional completionStatus argument that UDDI defines for that API.

Filtering could happen after the fact, by walking the returned items and comparing each CompletionStatus with the wanted string. But the status is a pure function of the two flag columns, so the same decision can go into the WHERE clause. That keeps unwanted rows from being read, and it skips the transformUUIDToUDDIKey and transformFormatKeyToUDDIKey lookups that read performs for every row. It also avoids relying on how CompletionStatus exposes its value, which this class never reads back. So I will translate a status name into a SQL condition and append it right after the live condition.

The condition has to agree exactly with statusItem, and statusItem works on the booleans that read produces. Read treats any stored value other than 'true', including NULL, as false. So "unchecked" in SQL cannot simply be TO_CHECK='false'. The faithful form is TO_CHECK IS NULL OR TO_CHECK<>'true'. Writing only TO_CHECK<>'true' would drop NULL rows, because a comparison with NULL is never true. Status:complete becomes FROM_CHECK='true' AND TO_CHECK='true'. Status:toKey_incomplete becomes FROM_CHECK='true' with the unchecked form for TO_CHECK, and status:fromKey_incomplete is its mirror.

Status:both_incomplete needs its own thought. The live condition already requires one of the flags to be 'true', so no row that selectStatusItems can return would ever get that status from statusItem. Rejecting the value would be wrong, because it is a legal UDDI status and a caller asking for it should just get nothing. So it maps to AND 1=0. That matches the idiom the comments in this class describe for appendIn with an empty list, and the query stays well formed.

An unknown status is the remaining case. Silently matching nothing would hide a typo, and ignoring the filter would return results the caller did not ask for. I will throw an IllegalArgumentException naming the value. I will work out the condition at the start of selectStatusItems, before the early return for an empty key list. That way a bad status is reported the same way whether or not keys were given, rather than only when a query is about to run. A null status means no filter and yields an empty condition. In that case I skip the append entirely, so today's SQL text stays character for character the same.

To keep the names in one place, I will add public constants for the four status strings. Callers can then pass them instead of retyping literals, and I will make statusItem build its CompletionStatus from those same constants. This way the strings the filter accepts and the strings the items carry cannot drift apart. The values themselves do not change, so the statuses written into responses stay as they are.

For the public surface I add overloads rather than changing signatures. Each of the three methods gains a variant that takes a String completionStatus between the key Vector and the Connection. The existing two-argument forms delegate to the new ones with null. The data store's current calls compile unchanged and get exactly the same items in the same order. A caller passing a literal null as the status still resolves unambiguously, because only one three-argument overload exists per name.

Inside selectStatusItems the signature grows by the status parameter. Its only callers are the three public methods, and it is private, so nothing outside needs to change. The status condition goes after the live condition and before the first appendIn. Appending it later would also be valid SQL, but this position keeps the flag tests together. It also leaves the existing comment about the shape of the IN and NOT clauses accurate, because that comment only describes what follows the key lists.

Take an example with keys {A} and the from-key-owned case. Today the condition after WHERE 1=1 is the live test followed by roughly AND FROM_KEY IN (?) AND NOT (1=1 AND TO_KEY IN (?) ). Suppose the table holds a row from A to a foreign business X with FROM_CHECK 'true' and TO_CHECK 'false', and another from A to Y with both 'true'. Both rows come back, one as status:toKey_incomplete and one as status:complete. With status:toKey_incomplete passed, the SQL gains AND FROM_CHECK='true' AND (TO_CHECK IS NULL OR TO_CHECK<>'true') before the key lists. Only the row to X survives, and its item still reads status:toKey_incomplete with KeysOwned holding A as the from key.

For a second example, take a row with FROM_CHECK NULL and TO_CHECK 'true' that points to one of the caller's businesses. Today the to-key-owned query returns it, and statusItem labels it status:fromKey_incomplete because read turns the NULL into false. With status:fromKey_incomplete as the filter, the IS NULL branch keeps it, so the filtered and unfiltered answers agree. A condition written as FROM_CHECK='false' would have lost this row. With status:complete as the filter it is excluded, which again matches its label.

The parameter bindings are unaffected. The new condition contains only literals and no placeholders, so the values that appendIn adds to the DynamicQuery keep their positions. The status text never reaches the SQL itself: only one of four fixed strings chosen by equals comparison is appended, and anything else throws before a query is built.

Nothing else in the class needs to move. selectAssertions, selectDeadAssertions and the update and delete paths do not deal in completion statuses. read keeps filling items exactly as before, since the filter only shrinks the row set. The KeysOwned loop in selectStatusItems works on whatever items come back and is indifferent to the filter.

A test should pin down several things. The unfiltered overloads return the same items as before. Each of the three partial statuses returns only rows carrying that status, including a row whose unchecked flag is stored as NULL. Status:both_incomplete returns an empty Vector without error. An unrecognised string throws IllegalArgumentException even when the key list is empty. It is also worth asserting that statusItem's labels equal the new constants, so the filter and the labels are checked against each other rather than against hand-typed strings.

The behaviour a caller can notice is limited to the new overloads, the four public status constants, and the exception for an unknown status. Existing calls keep their results, their SQL and their exceptions.

@@ -54,6 +54,14 @@
 	 * Only rows that both sides assert count as complete.
 	 */
 	static String completeSQL = "SELECT TMODEL_KEY,KEY_NAME,KEY_VALUE FROM PUBLISHER_ASSERTION WHERE FROM_KEY=? AND TO_KEY=? AND FROM_CHECK='true' AND TO_CHECK='true'";
+	/**
+	 * The completion status values that statusItem gives and that the status item queries accept
+	 * as a filter.
+	 */
+	public static final String STATUS_COMPLETE = "status:complete";
+	public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+	public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+	public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
 
 	public static void insert(PublisherAssertion assertion, boolean fromCheck, boolean toCheck, Connection connection) throws SQLException {
 		PreparedStatement statement = null;
@@ -156,17 +164,32 @@
 
 	/** Status items of the live assertions between two of the businesses. */
 	public static Vector selectBothKeysOwnedAssertion(Vector businessKeys, Connection connection) throws SQLException {
-		return selectStatusItems(businessKeys, "FROM_KEY", "TO_KEY", true, connection);
+		return selectBothKeysOwnedAssertion(businessKeys, null, connection);
+	}
+
+	/** As above, keeping only the items with the given completion status; a null status keeps them all. */
+	public static Vector selectBothKeysOwnedAssertion(Vector businessKeys, String completionStatus, Connection connection) throws SQLException {
+		return selectStatusItems(businessKeys, "FROM_KEY", "TO_KEY", true, completionStatus, connection);
 	}
 
 	/** Status items of the live assertions from one of the businesses to a business of another owner. */
 	public static Vector selectFromKeyOwnedAssertion(Vector businessKeys, Connection connection) throws SQLException {
-		return selectStatusItems(businessKeys, "FROM_KEY", "TO_KEY", false, connection);
+		return selectFromKeyOwnedAssertion(businessKeys, null, connection);
+	}
+
+	/** As above, keeping only the items with the given completion status; a null status keeps them all. */
+	public static Vector selectFromKeyOwnedAssertion(Vector businessKeys, String completionStatus, Connection connection) throws SQLException {
+		return selectStatusItems(businessKeys, "FROM_KEY", "TO_KEY", false, completionStatus, connection);
 	}
 
 	/** Status items of the live assertions to one of the businesses from a business of another owner. */
 	public static Vector selectToKeyOwnedAssertion(Vector businessKeys, Connection connection) throws SQLException {
-		return selectStatusItems(businessKeys, "TO_KEY", "FROM_KEY", false, connection);
+		return selectToKeyOwnedAssertion(businessKeys, null, connection);
+	}
+
+	/** As above, keeping only the items with the given completion status; a null status keeps them all. */
+	public static Vector selectToKeyOwnedAssertion(Vector businessKeys, String completionStatus, Connection connection) throws SQLException {
+		return selectStatusItems(businessKeys, "TO_KEY", "FROM_KEY", false, completionStatus, connection);
 	}
 
 	/** The keyedReferences of the complete assertions from the one business to the other. */
@@ -194,12 +217,17 @@
 		return keyedRefs;
 	}
 
-	private static Vector selectStatusItems(Vector businessKeys, String ownedColumn, String otherColumn, boolean otherOwned, Connection connection) throws SQLException {
+	private static Vector selectStatusItems(Vector businessKeys, String ownedColumn, String otherColumn, boolean otherOwned, String completionStatus, Connection connection) throws SQLException {
+		// An unknown status is rejected even when there are no keys to query.
+		String statusCondition = completionCondition(completionStatus);
 		// No business keys gives an empty list before any SQL is built.
 		if (businessKeys == null || businessKeys.isEmpty())
 			return new Vector();
 		// Live here means at least one side still asserts the row.
 		DynamicQuery sql = new DynamicQuery(selectAllSQL + "AND (FROM_CHECK='true' OR TO_CHECK='true') ");
+		// Without a status filter the SQL stays as it was.
+		if (statusCondition.length() > 0)
+			sql.append(statusCondition);
 		QuerySupport.appendIn(sql, ownedColumn, businessKeys, false);
 		// For keys {A,B} and FROM_KEY owned, the both-owned case adds AND FROM_KEY IN (?,?) AND
 		// TO_KEY IN (?,?); the other case adds AND FROM_KEY IN (?,?) AND NOT (1=1 AND TO_KEY IN
@@ -320,9 +348,28 @@
 		// Each flag tells whether that side asserts, so the unchecked side is named as incomplete:
 		// fromCheck true with toCheck false gives status:toKey_incomplete, the reverse gives
 		// status:fromKey_incomplete.
-		item.setCompletionStatus(new CompletionStatus(fromCheck ? (toCheck ? "status:complete" : "status:toKey_incomplete")
-				: (toCheck ? "status:fromKey_incomplete" : "status:both_incomplete")));
+		item.setCompletionStatus(new CompletionStatus(fromCheck ? (toCheck ? STATUS_COMPLETE : STATUS_TOKEY_INCOMPLETE)
+				: (toCheck ? STATUS_FROMKEY_INCOMPLETE : STATUS_BOTH_INCOMPLETE)));
 		return item;
+	}
+
+	/**
+	 * The SQL condition matching the rows that statusItem gives the completion status, or "" for a
+	 * null status. A flag counts as set only when it is 'true', as in read, so NULL reads as unchecked.
+	 */
+	private static String completionCondition(String completionStatus) {
+		if (completionStatus == null)
+			return "";
+		if (STATUS_COMPLETE.equals(completionStatus))
+			return "AND FROM_CHECK='true' AND TO_CHECK='true' ";
+		if (STATUS_TOKEY_INCOMPLETE.equals(completionStatus))
+			return "AND FROM_CHECK='true' AND (TO_CHECK IS NULL OR TO_CHECK<>'true') ";
+		if (STATUS_FROMKEY_INCOMPLETE.equals(completionStatus))
+			return "AND TO_CHECK='true' AND (FROM_CHECK IS NULL OR FROM_CHECK<>'true') ";
+		// Live rows have at least one side checked, so none of them is both_incomplete.
+		if (STATUS_BOTH_INCOMPLETE.equals(completionStatus))
+			return "AND 1=0 ";
+		throw new IllegalArgumentException("unknown completion status: " + completionStatus);
 	}
 
 	private static String nullIfEmpty(String value) {
